The registration dialog always opens the same terms and privacy pages, because both addresses are written directly into the link handlers. A screen that shows this dialog cannot point the links at different pages, for example a regional privacy policy or a staging copy used in testing. Callers should be able to choose either page when they create the dialog, and if they choose nothing the dialog should open the current pages. Whatever is chosen must still hold after the system recreates the dialog. Existing code that creates the dialog with its constructor must keep working unchanged.

Today each ClickableSpan in configureTermsAndPrivacy has a fixed address in its onClick handler and passes it straight to DisplayUtils.openChromeCustomTab. The first span opens the built-in terms page and the second opens the built-in privacy page. No caller can affect where either link goes. The only way to change a page is to change the class.

The class already shows why a setter is the wrong tool here. The comment on navigationDelegate says that field is not part of any saved state, so a recreated dialog loses it until someone sets it again. A link address that only lived in a field would be lost the same way. After recreation a tap would quietly open the default page instead of the one the caller chose. Fragment arguments are saved and restored with the fragment, so that is where the two addresses belong.

So I add a static factory, newInstance(termsUrl, privacyUrl). It builds the dialog, puts both strings into a Bundle under two private keys, and calls setArguments before returning. It is the only code that calls setArguments, and it does so before the fragment is ever shown or attached, which is the time Android allows. Both parameters are @Nullable. A caller who only wants to change the privacy page can pass null for terms. The login landing screen keeps building the dialog with new SelectRegistrationFragment() and then calling setNavigationDelegate and show. That path has no arguments, and it must behave exactly as it does now.

The lookup goes in a small private helper, getLinkUrl(argumentKey, defaultUrl). It returns the default when getArguments() is null, and also when the stored value is null or empty. Otherwise it returns the stored value. Each onClick now calls this helper with its own key and the same address literal it uses today, so that literal becomes the fallback and the defaults stay visible in the handlers. I read the arguments at tap time, inside onClick, and not while building the spans. The spans are rebuilt in onCreateView on recreation anyway, but reading late keeps the handler simple and always in step with the arguments.

I treat an empty string like null because an empty address would give openChromeCustomTab nothing usable. Falling back to the real page is the only sensible behaviour a caller could want there. Nothing else about the spans changes. The offsets 46–63 and 68–82 stay, updateDrawState still calls updateTextPaint, and the movement method and highlight colour are untouched.

Some examples. With no arguments, as the login landing screen creates the dialog, a tap on the terms range calls getLinkUrl(ARG_TERMS_URL, ...). getArguments() is null, so the default terms address is returned and the same page opens as today. With newInstance(null, a regional privacy address), a terms tap finds a null value under the terms key and opens the default terms page. A privacy tap finds the regional address and opens that page instead of the built-in one. With newInstance("", ""), both taps fall back to the defaults.

The header comment says the spans open a web page through DisplayUtils. That is still true, but it should now say the pages can be overridden through the factory and that the choice survives recreation. I add that sentence. The javadoc on newInstance says plainly that, unlike the navigation delegate, the URLs are kept across recreation, so nobody assumes setNavigationDelegate can be skipped after using the factory. The delegate still has to be set separately, just as it is today.

A test next to the existing selectRegistration helper in AuthJobsTest should pin down four things. A dialog made with the plain constructor opens the default terms and privacy pages. A dialog from newInstance with two addresses opens those addresses. A null or empty argument falls back to the matching default for that link only. An overridden address is still used after the fragment is recreated from its saved state.

@@ -4,7 +4,9 @@
  * setNavigationDelegate before the button is tapped. A tap hands a new EmailRegistrationFragment
  * to that delegate and dismisses this dialog. The terms line is a string resource wrapped in a
  * SpannableString with two ClickableSpans at fixed character ranges, each opening a web page
- * through DisplayUtils and restyled by updateTextPaint.
+ * through DisplayUtils and restyled by updateTextPaint. Both pages default to built-in addresses;
+ * callers that need other pages create the dialog through newInstance, whose choice is kept in the
+ * fragment arguments and so survives recreation.
  */
 package com.elleren.dryv_android.app.fragments.registration;
 
@@ -42,6 +44,23 @@
      * setNavigationDelegate is called again.
      */
     private NavigationDelegate navigationDelegate;
+
+    private static final String ARG_TERMS_URL = "select_registration_terms_url";
+    private static final String ARG_PRIVACY_URL = "select_registration_privacy_url";
+
+    /**
+     * Creates the dialog with its own terms and privacy pages. Either URL may be null or empty to
+     * keep the default page for that link. The URLs are stored as fragment arguments, so unlike
+     * the navigation delegate they survive recreation of the dialog.
+     */
+    public static SelectRegistrationFragment newInstance(@Nullable String termsUrl, @Nullable String privacyUrl) {
+        SelectRegistrationFragment fragment = new SelectRegistrationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TERMS_URL, termsUrl);
+        arguments.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -101,7 +120,7 @@
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DisplayUtils.openChromeCustomTab(getActivity(), "https://app.example/terms/");
+                DisplayUtils.openChromeCustomTab(getActivity(), getLinkUrl(ARG_TERMS_URL, "https://app.example/terms/"));
             }
 
             @Override
@@ -116,7 +135,7 @@
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DisplayUtils.openChromeCustomTab(getActivity(), "https://app.example/privacy/");
+                DisplayUtils.openChromeCustomTab(getActivity(), getLinkUrl(ARG_PRIVACY_URL, "https://app.example/privacy/"));
             }
 
             @Override
@@ -152,4 +171,20 @@
         }
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Returns the URL stored under the given argument key, or the default when no arguments were
+     * set or the stored value is null or empty.
+     */
+    private String getLinkUrl(String argumentKey, String defaultUrl) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultUrl;
+        }
+        String url = arguments.getString(argumentKey);
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url;
+    }
 }
